A held LongTextView repeats at one fixed pace for as long as the press lasts. A pace slow enough to land on an exact value is tedious when the value is far away, and a quick one overshoots. Let a view opt in to repeats that get gradually faster during a press, down to a shortest period the caller chooses and after a number of repeats the caller chooses. Every new press starts at the normal pace again. It must be possible to switch this off, and unusable settings should be rejected. Views that do not opt in must repeat exactly as today.

The pace of a held press comes from one place. The long click starts a thread that loops while isPressed is true, counts polls in num, posts a message on every fifth poll, and sleeps intervalTime / 5 between polls. Nothing in that loop depends on how long the press has lasted. The tenth repeat and the hundredth are spaced just like the second, so the only lever a caller has is the single period handed over together with the listener.

That single number has to serve two opposite needs. The timer controls in this program pass 200 ms in some places and take the default 100 ms in others, and they appear to step a time up and down. At 200 ms it is easy to let go on the wanted value, but thirty steps take about six seconds. A much shorter period makes the long trip bearable and the last few steps a matter of luck. A period that shrinks during the press gives both.

I want this as an opt-in setting on the view, separate from registering the listener. The two existing setters keep their signatures and their meaning, so every present call compiles and behaves as it does now. A third form of the listener setter with four arguments would also work, but two of those would be plain longs in milliseconds next to each other, which is easy to get wrong. It would also tie a change of pace to replacing the listener, and those are unrelated decisions.

Another route would be to leave the view alone and let a listener call setLongClickRepeatListener from inside repeatAction with a smaller period. That works by accident today, because the loop reads intervalTime afresh on each poll. But the listener is never told when a press ends, so it cannot know when to go back to the slow pace. The thread object does know, since each long click creates a new one. The count of repeats therefore belongs there, beside num.

So LongClickThread gets a repeats counter that goes up each time a message is sent, and the period is worked out from it. The number of steps is repeats divided by the caller's repeatsPerStep, and each step takes a quarter off the period without going under the chosen minimum. Halving would be simpler to explain, but the jumps would be abrupt under a finger. A quarter gives a handful of perceptible stages between 200 and 50 ms.

I prefer computing the period from intervalTime on each poll over keeping a running period in the thread. A stored value would freeze intervalTime at the start of the press, and today a new interval set in the middle of a press is picked up by the next sleep. Recomputing keeps that behaviour and costs almost nothing, because the loop stops as soon as the minimum is reached, however many repeats have gone by. The counter only moves when a message is sent, so, with the settings left alone, the five sleeps between two repeats all use the same period.

Take an interval of 200, a minimum of 50 and a step every 5 repeats. Under the present lines each sleep is 40 ms, the first repeat comes about 160 ms after the long click, and the thirtieth comes at about 5960 ms. With acceleration the first five repeats fall at the same moments as before. The computed period then goes 150, 113, 85, 64 and finally 50, since a quarter off 64 would be 48 and the minimum holds it. The thirtieth repeat arrives at about 3235 ms, counting sleeps only.

Those figures include integer division, which the present code already has. A period of 113 gives sleeps of 22 ms, so the real spacing is 110 ms, and 64 gives 60 ms. The error is always under five milliseconds per repeat, and the time spent in the loop itself pushes slightly the other way. I see no reason to carry remainders around for that.

For a view that does not opt in, the minimum is 0 and the period calculation returns intervalTime at once. With the default 100 ms the sleep is still 20 ms, the first repeat still comes at about 80 ms and later ones about every 100 ms. The number 5 gets a name, because the poll count, the sleep and the smallest valid minimum must now agree. Its value stays the same.

The awkward setting is a minimum at or above the normal period, for instance an interval of 100 with a minimum of 200. The name of the feature promises faster, never slower, so the step loop only runs while the period is above the minimum, and this case stays at 100. I do not reject it in the setter, because the interval may well be set afterwards, and a check there would make the order of the two calls matter.

Some values do have to be refused. A minimum under 5 ms would divide down to a sleep of zero, and the thread would then spin and flood the handler for as long as the finger is down. A step of zero repeats would mean a division by zero on the background thread, far from the mistake. Both raise IllegalArgumentException in the setter, before anything is stored. Switching off is a method of its own, so that zero does not need a special meaning for callers. The step count starts at 1 and is only ever replaced by a checked value, so the division is safe at any moment.

The settings are written by whoever configures the view and read by the poll thread, possibly in the middle of a press. I make the two new fields volatile for that reason, and the calculation copies the minimum into a local so that switching off halfway through cannot mix two values. One limit remains: the poll thread does not wait for the handler, so a listener slower than the chosen minimum can build up a queue, just as it can with a short fixed interval. The caller picks the minimum, so I leave that judgement there.

A test should pin the spacing with a shadowed or fake clock: unchanged gaps without the setting, the 200, 150, 110, 85, 60, 50 sequence with it, and a return to 200 on the next press. It should also check that an interval of 100 with a minimum of 200 stays at 100, that switching off restores the fixed pace, that a minimum of 4 and a step of 0 are refused, and that a minimum of 5 is accepted.

@@ -2,7 +2,8 @@
  * A TextView that, once long-pressed, calls a repeat listener again and again until the press
  * ends. The long click starts a background thread that polls isPressed and posts a message on
  * every fifth poll. The handler turns each message into repeatAction on the thread that created
- * the view.
+ * the view. The repeat period is fixed by default. A view can also be set to speed up, so that
+ * the period shrinks step by step while the press lasts and starts over with the next press.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -24,12 +25,30 @@
 
 public class LongTextView extends TextView{
 
+    /**
+     * Number of polls that make up one repeat period.
+     */
+    private static final int POLLS_PER_REPEAT = 5;
+    /**
+     * Each speed-up step takes the period divided by this number off the period.
+     */
+    private static final int STEP_DIVISOR = 4;
+
     private MyHandler handler;
     private LongClickRepeatListener repeatListener;
     /**
-     * Repeat period in milliseconds. The poll thread sleeps a fifth of it between checks.
+     * Repeat period in milliseconds at the start of a press. The poll thread sleeps a fifth of
+     * the current period between checks.
      */
     private long intervalTime;
+    /**
+     * Shortest period in milliseconds that a held press speeds up to. Zero keeps the period fixed.
+     */
+    private volatile long minIntervalTime = 0;
+    /**
+     * Number of repeats between two speed-up steps. Never less than 1.
+     */
+    private volatile int repeatsPerStep = 1;
 
 
     private static class MyHandler extends Handler {
@@ -59,6 +78,10 @@
     private class LongClickThread implements Runnable {
 
         private int num;
+        /**
+         * Repeats sent so far during this press.
+         */
+        private int repeats;
 
         @Override
         public void run() {
@@ -66,12 +89,31 @@
                 num++;
                 // With the default 100 ms, each poll sleeps 20 ms and num reaches 5 after four
                 // sleeps. The first repeat therefore comes about 80 ms after the long click, then
-                // about every 100 ms.
-                if (num % 5 == 0) {
+                // about every 100 ms unless the view is set to speed up.
+                if (num % POLLS_PER_REPEAT == 0) {
                     handler.sendEmptyMessage(1);
+                    repeats++;
                 }
-                SystemClock.sleep(intervalTime / 5);
-            }
+                SystemClock.sleep(currentPeriod() / POLLS_PER_REPEAT);
+            }
+        }
+
+        /**
+         * Works out the period from the repeats sent so far. It is computed afresh for each poll,
+         * so settings changed during a press still take effect.
+         */
+        private long currentPeriod() {
+            long period = intervalTime;
+            long floor = minIntervalTime;
+            if (floor == 0) {
+                return period;
+            }
+            int steps = repeats / repeatsPerStep;
+            // A floor at or above the normal period leaves the period alone.
+            for (int i = 0; i < steps && period > floor; i++) {
+                period = Math.max(floor, period - period / STEP_DIVISOR);
+            }
+            return period;
         }
     }
 
@@ -101,8 +143,8 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Each long click gets a new thread with its own counter. Returning true consumes
-                // the long click.
+                // Each long click gets a new thread with its own counters, so every press starts
+                // at the full repeat period. Returning true consumes the long click.
                 new Thread(new LongClickThread()).start();
                 return true;
             }
@@ -119,6 +161,33 @@
     }
 
     /**
+     * Makes the repeats come faster the longer the press lasts. Each step shortens the period by
+     * a quarter until it reaches the minimum. The next press starts at the normal period again.
+     *
+     * @param minIntervalTime shortest period in milliseconds, at least 5. If it is not below the
+     *                        normal period, the pace does not change.
+     * @param repeatsPerStep  number of repeats between two steps, at least 1
+     */
+    public void setRepeatAcceleration(long minIntervalTime, int repeatsPerStep){
+        // A smaller minimum would make the poll thread sleep 0 ms and spin.
+        if (minIntervalTime < POLLS_PER_REPEAT) {
+            throw new IllegalArgumentException("minIntervalTime must be at least " + POLLS_PER_REPEAT);
+        }
+        if (repeatsPerStep < 1) {
+            throw new IllegalArgumentException("repeatsPerStep must be at least 1");
+        }
+        this.repeatsPerStep = repeatsPerStep;
+        this.minIntervalTime = minIntervalTime;
+    }
+
+    /**
+     * Goes back to a fixed repeat period.
+     */
+    public void clearRepeatAcceleration(){
+        this.minIntervalTime = 0;
+    }
+
+    /**
      * 长按重复响应接口
      *
      */
